The pick-wave client can only ever release one hard-wired sales order from one hard-wired ship-from organization. Releasing any other order means editing and recompiling the program, and releasing several orders means running it once per order. It should accept sales order numbers, and optionally the ship-from organization, on the command line, and create and release a batch for each order in turn. One failed order should not stop the rest. Run with no arguments, it must behave exactly as it does today: same order, same organization, same printed output.

Today main does everything in one sequence. It builds the service and the secured port, and sets the credentials in the request context. Inside a single try block it then fills a PickingBatch whose order number is the literal "3227" and whose ship-from organization is the literal "1072". It calls processCreatePickBatch, prints the batch name, and passes that name to processReleasePickBatch. The args parameter is never read. The program is therefore a one-shot demo. Anyone who wants a different order has to change a string literal and rebuild, and there is no way to handle a list of orders in one run. The port setup happens once per run anyway, so reusing it for several orders costs nothing.

The behaviour I want is this. Every plain argument is a sales order number. A "-org <id>" pair anywhere in the arguments selects the ship-from organization for all of them. With no order numbers the old default order is used, and without "-org" the old default organization is used. The two literals become named constants, so the defaults are stated once and the no-argument run keeps its meaning. One caller invokes main with an empty array and captures stdout. With no arguments the list becomes just "3227" with organization "1072", so that caller still sees the same two lines, " PickingBatchName ======>>>>> " and " Message ========>>>> ", in the same order.

For several orders, the natural shape is to pull the batch building and the two service calls out of main into a private static helper. It takes the port, an order number and an organization id. main then loops over the order numbers and calls it once each. I am deliberately not putting the loop around the existing try body inside main. That would nest the batch-filling code another level deep in a method that already mixes port setup with business logic. A helper also lets the try/catch sit around each call, which gives per-order failure isolation. The old catch printed the stack trace and let main return normally. The new catch does the same for each order and then moves on to the next one. Its comment has to say that, because the old comment, that any failure from either call is only printed and main still returns normally, no longer describes the flow.

The body of the helper is the old try body with two substitutions. createPickingBatchOrder receives orderNumber, and createPickingBatchShipFromOrganization receives shipFromOrgId. The source system, release status "E", create-shipments "N" and order type "SALES_ORDER" stay exactly as they are. So do the API version of 1, the "Avery" argument and the "ONLINE" release mode. The helper declares throws Exception, because the generated service methods probably throw checked service faults, and the caller catches Exception as before. The release call still takes its batch name from the create result. The existing remark that release only runs after a successful create is therefore still true inside the helper.

I parse the arguments before the service and port are built. That way a malformed command line fails before any network or policy setup happens. The one malformed case is "-org" given as the last argument with no value after it. I do not want to treat the literal "-org" as an order number and send it to the service. So the program prints a short message to standard error and returns. If "-org" appears twice, the last value wins, which is the usual expectation for such flags. Duplicate order numbers are not filtered. Each occurrence creates its own batch, which mirrors what running the program twice would have done.

Some things are deliberately left alone. The credentials, the security policy name and the way the request context is filled stay untouched. So do the release mode and the printed text. Adding an order-number prefix to the output would be friendlier for multi-order runs, but it would change what the no-argument run prints. The class-level comment at the top has to be rewritten, because it says the program handles "one sales order". It should now describe the arguments and the per-order loop.

Here is an example with no arguments. Today the batch is built with order "3227" and organization "1072", one create and one release are made, and two lines are printed. With the new code, orderNumbers is empty after the loop and receives DEFAULT_ORDER_NUMBER, "3227". shipFromOrgId stays DEFAULT_SHIP_FROM_ORG, "1072". The single iteration makes the identical calls and prints the identical lines.

With the arguments "3227 3301 -org 1080", today's code ignores them all and releases order 3227 from organization 1072. With the new code, orderNumbers holds "3227" and "3301" and shipFromOrgId is "1080". Two batches are created and released, each printing its own pair of lines. If the create for "3227" throws, its stack trace is printed and "3301" is still attempted.

A test should pin down several things. With an empty array, the captured stdout should be unchanged. With two order numbers, two create calls should be made, in argument order, carrying the right order values. A "-org" value should reach every batch. A trailing "-org" should produce no service call at all. A failure on the first order should still let the second one run.

@@ -1,8 +1,10 @@
 /*
- * Creates a pick batch for one sales order through the pick-wave SOAP service, then releases that
- * batch online. main builds a port with a username-token-over-SSL policy and puts the user name
- * and password in the port's request context. It then fills a PickingBatch through ObjectFactory
- * and passes the batch name returned by the create call to the release call.
+ * Creates a pick batch for each sales order named on the command line through the pick-wave SOAP
+ * service, then releases that batch online. Arguments are order numbers, with an optional
+ * "-org <id>" choosing the ship-from organization; with no order numbers the default order is
+ * used. main builds a port with a username-token-over-SSL policy and puts the user name and
+ * password in the port's request context. For each order it fills a PickingBatch through
+ * ObjectFactory and passes the batch name returned by the create call to the release call.
  */
 package com.oracle.xmlns.apps.scm.shipping.pickrelease.pickreleaseservice;
 
@@ -10,6 +12,8 @@
 import com.sun.xml.ws.developer.WSBindingProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
@@ -25,7 +29,35 @@
  
   private static final AddressingVersion WS_ADDR_VER = AddressingVersion.W3C;
 
+  private static final String DEFAULT_ORDER_NUMBER = "3227";
+  private static final String DEFAULT_SHIP_FROM_ORG = "1072";
+
   public static void main(String[] args) {
+  
+  // Arguments are sales order numbers, plus an optional "-org <id>" choosing the ship-from
+  // organization for all of them. With no order numbers, the default order is released.
+  String shipFromOrgId = DEFAULT_SHIP_FROM_ORG;
+  List<String> orderNumbers = new ArrayList<String>();
+  for (int i = 0; i < args.length; i++)
+  {
+    if ("-org".equals(args[i]))
+    {
+      if (i + 1 >= args.length)
+      {
+        System.err.println("Missing organization id after -org");
+        return;
+      }
+      shipFromOrgId = args[++i];
+    }
+    else
+    {
+      orderNumbers.add(args[i]);
+    }
+  }
+  if (orderNumbers.isEmpty())
+  {
+    orderNumbers.add(DEFAULT_ORDER_NUMBER);
+  }
   
   // main replaces whatever was injected here with a newly built service, so the run works as a
   // plain Java program.
@@ -43,7 +75,24 @@
   requestContext.put(BindingProvider.USERNAME_PROPERTY, serviceUsername);             
   requestContext.put(BindingProvider.PASSWORD_PROPERTY, servicePassword); 
     
-  try
+  for (String orderNumber : orderNumbers)
+  {
+    try
+    {
+      createAndReleaseBatch(pickWaveService, orderNumber, shipFromOrgId);
+    }
+    catch(Exception ex)
+    {
+      // A failure for one order is only printed; the remaining orders are still processed and
+      // main returns normally.
+      ex.printStackTrace();
+    }
+  }
+  }
+
+  // Creates a pick batch for one sales order shipped from the given organization, releases it
+  // online, and prints the batch name and the release message.
+  private static void createAndReleaseBatch(PickWaveService pickWaveService, String orderNumber, String shipFromOrgId) throws Exception
   {
     PickingBatch pickingBatchDtls = new PickingBatch();
     ObjectFactory objectFactory = new ObjectFactory();
@@ -51,10 +100,10 @@
     // PickingBatch fields are JAXBElements, so each value is wrapped by ObjectFactory with its
     // element name and namespace for marshalling.
     JAXBElement<String> sourceSystemName = objectFactory.createPickingBatchSourceSystemName("OPS");
-    JAXBElement<String> orderNum = objectFactory.createPickingBatchOrder("3227");
+    JAXBElement<String> orderNum = objectFactory.createPickingBatchOrder(orderNumber);
     JAXBElement<String> releaseStatus = objectFactory.createPickingBatchReleaseStatus("E");
     JAXBElement<String> createShipments = objectFactory.createPickingBatchCreateShipments("N");
-    JAXBElement<String> shipFromOrganization = objectFactory.createPickingBatchShipFromOrganization("1072");
+    JAXBElement<String> shipFromOrganization = objectFactory.createPickingBatchShipFromOrganization(shipFromOrgId);
     JAXBElement<String> orderType = objectFactory.createPickingBatchOrderType("SALES_ORDER");
     
     pickingBatchDtls.setSourceSystemName(sourceSystemName);
@@ -78,11 +127,5 @@
     
   }
   
-  catch(Exception ex)
-  {
-    // Any failure from either call is only printed, and main still returns normally.
-    ex.printStackTrace();
-  }
-  }
 
 }
